If the indicator's focus or unfocus icon is a drawable with no intrinsic size, the indicator breaks. Examples are a plain colour resource or a shape without a size element. Such a drawable reports -1 for its intrinsic width and height. It gets inverted bounds, draws nothing, and throws off the indicator's total width, height and spacing. Any drawable the attributes accept should give a visible, evenly spaced indicator. Sizeless icons should get a sensible default size, and a missing dimension should follow the other one. Drawables that already have an intrinsic size must behave exactly as today.

The constructor resolves two resource ids, either the defaults from DrawableRes2 or whatever brv_ic_focus and brv_ic_unfocus point at. It loads each with getResources().getDrawable and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That works for bitmaps, vectors and shapes that declare a size. It quietly fails for drawables that have no intrinsic size. A ColorDrawable, which is what a colour resource resolves to, and a GradientDrawable without a size element both return -1 from both getters. The bounds become (0, 0, -1, -1), so the icon is empty and nothing is drawn.

The harm goes beyond the icon itself. The decoration never uses the bounds for layout. It asks the drawables for their intrinsic width and height directly: for the total indicator width, for the height of the strip as the max of the two heights, and for the step between icons, which is the intrinsic width plus iconGap. So the -1 leaks into all of that arithmetic. Take five pages at density 2.75, where iconGap is 17px, with both icons set to a sizeless oval shape. The place width probably comes out as -1 times 4 plus 17 times 4 plus -1, which is 63. The place height is max(-1, -1), which is -1. Each step is 16px. The indicator is positioned from wrong numbers and draws nothing.

The decoration reads the public fields and their getIntrinsicWidth and getIntrinsicHeight, so fixing only the bounds here is not enough. The intrinsic size has to be right on the object exposed through focusDrawable and unfocusDrawable. A setter on the drawable is not an option either: ColorDrawable has no way to set an intrinsic size, and GradientDrawable.setSize only covers shapes. DrawableWrapper or LayerDrawable.setLayerSize would also work, but they need newer API levels than this file otherwise relies on.

So I wrap the loaded drawable in a small private Drawable subclass. It holds the inner drawable plus a fixed width and height. It reports those as its intrinsic size and delegates draw, alpha, colour filter and opacity to the inner drawable. It forwards bounds changes in onBoundsChange. This needs only android.graphics classes, Canvas, ColorFilter and Rect, which sit next to the Drawable import the file already has. The field types stay Drawable, so every read in the decoration still compiles and gets a Drawable.

The wrapper is only applied when it is needed. A drawable whose intrinsic width and height are both positive is returned unwrapped, with bounds (0, 0, width, height) as before. The default indicator icons and any properly sized custom icon therefore keep exactly today's object, size and drawing.

For the missing sizes I use a simple rule. If only one dimension is missing, it copies the other, so a shape that declares just a height becomes a square of that height. If both are missing, both fall back to 6dp converted with the existing dpToPx. That is the same default as the icon gap, and a typical dot size. At density 2.75 this gives 17px. In the five-page example the place width becomes 17 times 4 plus 17 times 4 plus 17, which is 153. The height becomes 17 and each step is 34px, so five visible 17px dots sit 17px apart. With a sized 8dp vector at density 2 the values are 16 and 16. That is positive, so there is no wrapper and the bounds stay (0, 0, 16, 16), exactly as now.

Loading and sizing are identical for both icons, so they move into one private static helper called twice. This also removes the duplicated setBounds lines. The helper sets bounds on whatever it returns. For the wrapper, setBounds moves the bounds away from the initial empty rect, so onBoundsChange fires and the inner drawable gets the same (0, 0, width, height) bounds. A ColorDrawable then fills that rect and a GradientDrawable draws its shape scaled into it, which is the behaviour the decoration's canvas translation expects.

Some edge cases. A zero intrinsic size is treated like -1, because a zero-width icon is just as invisible and would also collapse the spacing, so the check is "not positive" rather than "equals -1". The wrapper does not forward state changes. The decoration only swaps between the two objects and never sets states, so I leave that out rather than imply support for stateful icons. Both the class comment, which says bounds are always the intrinsic size, and the inline comment by the bounds call become inaccurate, so I update them to describe the fallback.

A test should pin down three things. A colour resource passed as brv_ic_focus yields a drawable whose intrinsic width and height equal dpToPx(context, 6), with bounds matching. A shape with only a height gets a square size. The default icons come back with their own intrinsic sizes and bounds, unwrapped.

@@ -3,12 +3,17 @@
  * falling back to defaults: a 6dp icon gap, bottom-centre gravity, 16dp margins on every side, and
  * two default drawables for the focused and unfocused icon. The results are public final fields
  * that BannerIndicatorDecoration reads directly when it draws. Each drawable's bounds are set to
- * its intrinsic size here, so drawing it needs only a canvas translation.
+ * its intrinsic size here, so drawing it needs only a canvas translation. A drawable without an
+ * intrinsic size (a colour, or a shape without a size) is given one: a missing dimension copies
+ * the other, and if both are missing the icon is 6dp square.
  */
 package com.tencent.wegame.widgets.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +39,8 @@
     public final Drawable focusDrawable;
 
     public final Drawable unfocusDrawable;
+
+    private static final float DEFAULT_ICON_SIZE_DP = 6;
 
     public BannerIndicator(Context context, @Nullable AttributeSet attrs) {
         // Defaults are converted to pixels first, so getDimensionPixelSize can return them
@@ -75,12 +82,28 @@
         marginTop = _marginTop;
         marginRight = _marginRight;
         marginBottom = _marginBottom;
-        focusDrawable = context.getResources().getDrawable(_focusDrawable);
-        // Bounds start at the origin with the intrinsic size, so the decoration places each icon
-        // only by translating the canvas.
-        focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(), focusDrawable.getIntrinsicHeight());
-        unfocusDrawable = context.getResources().getDrawable(_unfocusDrawable);
-        unfocusDrawable.setBounds(0, 0, unfocusDrawable.getIntrinsicWidth(), unfocusDrawable.getIntrinsicHeight());
+        // Bounds start at the origin with the (possibly substituted) intrinsic size, so the
+        // decoration places each icon only by translating the canvas.
+        focusDrawable = loadIcon(context, _focusDrawable);
+        unfocusDrawable = loadIcon(context, _unfocusDrawable);
+    }
+
+    /**
+     * Loads the drawable and makes sure it reports a positive intrinsic size, since the
+     * decoration lays the indicator out from those sizes. Sized drawables are returned as they are.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            int fallback = dpToPx(context, DEFAULT_ICON_SIZE_DP);
+            width = width > 0 ? width : (height > 0 ? height : fallback);
+            height = height > 0 ? height : width;
+            drawable = new FixedSizeDrawable(drawable, width, height);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
@@ -91,4 +114,57 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Draws the wrapped drawable inside its own bounds while reporting a fixed intrinsic size.
+     */
+    private static final class FixedSizeDrawable extends Drawable {
+
+        private final Drawable inner;
+
+        private final int width;
+
+        private final int height;
+
+        FixedSizeDrawable(Drawable inner, int width, int height) {
+            this.inner = inner;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            inner.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            inner.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            inner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return inner.getOpacity();
+        }
+    }
 }
